The columns of a survey language are described several times over: one list of types, one list of names, the Fields enum, and bare index numbers in both the column getter and the column setter. Only comments keep them in step. Adding or moving a column in one place and not the others compiles cleanly and pairs a name with the wrong type or value. The order, name and type of each column should be stated once, with all index-based access following from it. Existing indexes, names, types, return values and out-of-range behaviour must stay exactly as they are.

The column layout of this class is spread over five places that have to agree by position. sTypes holds the types, sNames holds the names, the Fields enum holds the same names again as constants, and GetColumnData and SetColumnData each switch on literal numbers from 0 to 10. Nothing in the language ties these together. The comments do that job: one says that entry i pairs with sNames[i] and with case i, another says that both arrays must keep the same length of 11, and a third says the enum is in the same order as sNames.

The weakness shows as soon as the layout changes. Suppose someone puts a new name between "Flags" and "IsRTL" in sNames and gives sTypes a matching entry, but forgets the switches. GetColumnName(7) then gives the new name, while GetColumnData(7) still returns mIsRTL. From there on every name is one off from its value, and the compiler has no complaint.

The other slip is just as quiet. GetNumOfCols returns sTypes.length, so a name added to sNames alone leaves the count at 11, and a loop over the columns never reaches the last entry. An entry added to sTypes alone goes the other way: the count becomes 12 and GetColumnName(11) runs off the end of sNames with an ArrayIndexOutOfBoundsException.

Fields is the natural place to state the layout once. It already lists all eleven columns in the right order, and its constant names match the strings in sNames letter for letter. The only thing it lacks is the type. If each constant carries its class, then the ordinal is the index, name() is the column name and getType() is the column type, and both arrays become redundant.

I weigh two alternatives. Named int constants for the indexes would make the case labels readable, but they would be yet another list to keep aligned with the arrays. Going further and giving every constant its own read and write methods would remove the switches altogether, but it needs a body per constant and moves access to the private fields away from the instance methods. That is a lot of machinery for eleven plain fields, and switching on the constants already removes the positional coupling.

Access by index needs a step from int to constant. I keep the result of Fields.values() in a static array, sColumns, because values() makes a fresh copy on each call and these methods probably run once per column per row. A small helper, ColumnAtIndex, returns the constant for an index from 0 up to but not including sColumns.length, and null for anything else.

The null matters because a switch on a null enum reference throws NullPointerException, whereas the int switches simply fall through. So both methods test the result before switching. GetColumnData returns null for an unknown index, as it does now through the untouched retVal, and SetColumnData returns false, as its default branch does now. With index -1 or 11 the answers are null and false both before and after.

GetColumnType and GetColumnName behave differently from those two today: they index straight into an array, so a bad index throws ArrayIndexOutOfBoundsException. I do not want to soften that along the way. They therefore index sColumns directly and skip the helper, so GetColumnType(11) still throws the same exception type. The helper serves only the two methods that tolerate a bad index.

Take index 5 as a valid example. At present GetColumnName(5) reads "Image" from sNames, GetColumnType(5) reads byte[].class from sTypes and GetColumnData(5) reaches case 5 and returns mImage. Afterwards index 5 resolves to the constant Image, whose name() is "Image", whose type is byte[].class and whose case returns the same mImage reference. The values are identical, but they now come from one declaration.

For the setter, take SetColumnData(6, "3"). Today case 6 finds that the value is not an Integer, leaves mFlags alone and returns true. With the constants, index 6 resolves to Flags, the same instanceof test fails and the result is still true. I leave the instanceof checks in the cases rather than replacing them with one test against the declared type. Each check sits directly above the cast it protects, and that pairing is easy to verify by eye.

The default branch in SetColumnData gains a new purpose. Bad indexes no longer reach it, but a column that is declared in Fields and has no case does. It then returns false instead of pretending to have stored something, and GetColumnData gives null for the same column. A half-finished column is therefore visible as missing, and it no longer shifts its neighbours.

One consequence deserves a comment in the code. The enum constant names now are the column names, so renaming a constant renames the column, and reordering the constants reorders the indexes. Saved data or the SurveyObject base probably depends on both, so the comment on Fields says so plainly. The enum keeps its name, its place and its constants, which matters because its comment says _SetColumnDataByEnum casts its argument to Fields.

Callers elsewhere should notice nothing. The ones I know of use ordinary getters such as getName, getDimName and getLangNetCode, and do not touch column numbers. The index-based methods are probably driven by the base class when objects are loaded and stored; their signatures and results stay put. sTypes and sNames are private, so no other class can refer to them by name.

A test should pin the layout as literal expectations: eleven columns, with the exact name and type at each index from 0 to 10, written out in the test and not derived from the class. It should also set a value of the right type at each index and read it back, check that a value of the wrong type returns true and changes nothing, and check indexes -1 and 11 on all four methods: null from GetColumnData, false from SetColumnData and the exception from GetColumnType and GetColumnName. Such a test passes against the present code too, which is exactly what makes it a useful guard here.

@@ -5,7 +5,8 @@
  * whose right-to-left setting lives on the owning Survey instead of here. Columns can be set by
  * index with type-checked values through SetColumnData, or from strings through
  * _SetColumnDataByEnum, which parses each value. The three-argument clone copies fields into a
- * target while keeping the target's own LangID and SurveyID.
+ * target while keeping the target's own LangID and SurveyID. The order, name and type of every
+ * column are declared once, in the Fields enum.
  */
 package jaltadex.zenrimex.logic;
 
@@ -15,40 +16,16 @@
 
 public class SurveyLanguage extends SurveyObject {
     /**
-     * Types by column index. Entry i pairs with sNames[i], case i of GetColumnData and
-     * SetColumnData, and the Fields constant at the same position.
-     */
-    private static Class[] sTypes = new Class[]{
-            Guid.class, // SurveyID
-            Integer.class, // LangID
-            Integer.class, // LangCode
-            String.class, // LangNetCode
-            String.class, // Name
-            byte[].class, // Image
-            Integer.class, // Flags
-            Boolean.class, // IsRTL
-            Boolean.class, // IsActive
-            String.class, // DimName
-            String.class, // CustomFontData
-    };
-
-    /**
-     * Names by column index. GetNumOfCols counts sTypes instead, so both arrays must keep the same
-     * length of 11.
-     */
-    private static String[] sNames = new String[]{
-            "SurveyID", // 0
-            "LangID", // 1
-            "LangCode", // 2
-            "LangNetCode", // 3
-            "Name",  // 4
-            "Image",  // 5
-            "Flags",  // 6
-            "IsRTL",  // 7
-            "IsActive",  // 8
-            "DimName",  // 9
-            "CustomFontData",  // 10
-    };
+     * Columns by index. Kept in a field because Fields.values() copies its array on every call.
+     */
+    private static final Fields[] sColumns = Fields.values();
+
+    /**
+     * Gives the column at an index, or null when the index is outside the columns.
+     */
+    private static Fields ColumnAtIndex(int inIdx) {
+        return (inIdx >= 0 && inIdx < sColumns.length) ? sColumns[inIdx] : null;
+    }
 
     // ///////////////////////////////////////////////////////////////////////
     // PRIVATE MEMBERS
@@ -237,39 +214,43 @@
     @Override
     public Object GetColumnData(int inIdx) {
         Object retVal = null;
-        switch (inIdx) {
-            case 0: // SurveyID
+        Fields column = ColumnAtIndex(inIdx);
+        // An index outside the columns gives null; switching on a null column would throw.
+        if (column == null)
+            return retVal;
+        switch (column) {
+            case SurveyID:
                 retVal = mSurveyID;
                 break;
-            case 1: // LangID
+            case LangID:
                 retVal = mLangID;
                 break;
-            case 2: // LangCode
+            case LangCode:
                 retVal = mLangCode;
                 break;
-            case 3: // LangNetCode
+            case LangNetCode:
                 retVal = mLangNetCode;
                 break;
-            case 4: // Name
+            case Name:
                 retVal = mName;
                 break;
-            case 5: // Image
+            case Image:
                 // Returns the stored array reference itself.
                 retVal = mImage;
                 break;
-            case 6: // Flags
+            case Flags:
                 retVal = mFlags;
                 break;
-            case 7: // IsRTL
+            case IsRTL:
                 retVal = mIsRTL;
                 break;
-            case 8: // IsActive
+            case IsActive:
                 retVal = mIsActive;
                 break;
-            case 9: // DimName
+            case DimName:
                 retVal = mDimName;
                 break;
-            case 10: // CustomFontData
+            case CustomFontData:
                 retVal = mCustomFontData;
                 break;
         }
@@ -279,55 +260,59 @@
     @Override
     public boolean SetColumnData(int inIdx, Object inData) {
         // Each case stores only a value of the expected type. Anything else, including null,
-        // leaves the field unchanged yet still returns true; only an index outside 0..10 returns
+        // leaves the field unchanged yet still returns true; an index outside the columns returns
         // false.
         boolean retVal = true;
-        switch (inIdx) {
-            case 0: // SurveyID
+        Fields column = ColumnAtIndex(inIdx);
+        if (column == null)
+            return false;
+        switch (column) {
+            case SurveyID:
                 if (inData instanceof Guid)
                     mSurveyID = (Guid) inData;
                 break;
-            case 1: // LangID
+            case LangID:
                 if (inData instanceof Integer)
                     mLangID = (Integer) inData;
                 break;
-            case 2: // LangCode
+            case LangCode:
                 if (inData instanceof Integer)
                     mLangCode = (Integer) inData;
                 break;
-            case 3: // LangNetCode
+            case LangNetCode:
                 if (inData instanceof String)
                     mLangNetCode = (String) inData;
                 break;
-            case 4: // Name
+            case Name:
                 if (inData instanceof String)
                     mName = (String) inData;
                 break;
-            case 5: // Image
+            case Image:
                 if (inData instanceof byte[])
                     mImage = (byte[]) inData;
                 break;
-            case 6: // Flags
+            case Flags:
                 if (inData instanceof Integer)
                     mFlags = (Integer) inData;
                 break;
-            case 7: // IsRTL
+            case IsRTL:
                 if (inData instanceof Boolean)
                     mIsRTL = (Boolean) inData;
                 break;
-            case 8: // IsActive
+            case IsActive:
                 if (inData instanceof Boolean)
                     mIsActive = (Boolean) inData;
                 break;
-            case 9: // DimName
+            case DimName:
                 if (inData instanceof String)
                     mDimName = (String) inData;
                 break;
-            case 10: // CustomFontData
+            case CustomFontData:
                 if (inData instanceof String)
                     mCustomFontData = (String) inData;
                 break;
             default:
+                // Reached only by a column declared in Fields that has no case above.
                 retVal = false;
                 break;
         }
@@ -336,14 +321,13 @@
 
     @Override
     public int GetNumOfCols() {
-        // Counts sTypes while GetColumnName reads sNames, so the two arrays must be the same
-        // length.
-        return sTypes.length;
+        return sColumns.length;
     }
 
     @Override
     public Class GetColumnType(int inIdx) {
-        return sTypes[inIdx];
+        // Unlike GetColumnData, an index outside the columns throws here and in GetColumnName.
+        return sColumns[inIdx].getType();
     }
 
     @Override
@@ -353,11 +337,34 @@
     }
 
     /**
-     * Same order as sNames. _SetColumnDataByEnum accepts only these constants, since it casts its
-     * argument to Fields.
+     * The columns of a language. The position of a constant is its column index, its name is the
+     * column name and its argument is the column type, so reordering or renaming constants changes
+     * the columns themselves. A new column also needs a case in GetColumnData, SetColumnData and
+     * _SetColumnDataByEnum. The latter accepts only these constants, since it casts its argument
+     * to Fields.
      */
     private enum Fields {
-        SurveyID, LangID, LangCode, LangNetCode, Name, Image, Flags, IsRTL, IsActive, DimName, CustomFontData
+        SurveyID(Guid.class),
+        LangID(Integer.class),
+        LangCode(Integer.class),
+        LangNetCode(String.class),
+        Name(String.class),
+        Image(byte[].class),
+        Flags(Integer.class),
+        IsRTL(Boolean.class),
+        IsActive(Boolean.class),
+        DimName(String.class),
+        CustomFontData(String.class);
+
+        private final Class mType;
+
+        private Fields(Class inType) {
+            mType = inType;
+        }
+
+        public Class getType() {
+            return mType;
+        }
     }
 
     @Override
@@ -409,7 +416,7 @@
 
     @Override
     public String GetColumnName(int inIdx) {
-        return sNames[inIdx];
+        return sColumns[inIdx].name();
     }
 
     public enum eFlags
